The luctrican wood slab reports a flammability, but nothing says how readily fire spreads onto it. That value falls back to whatever the block inherits, which is probably zero for a modded block that was never registered with fire. The result is a wooden slab that fire can burn away but that does not help fire spread the way wood normally does. Please give the slab an explicit fire spread speed of 5, the same for every state and face. Keep flammability at 10, and keep drops and registration as they are.

Right now CustomBlock overrides getFlammability and returns 10 for every state, position and face. The comment above that return says so directly, and the file header advertises flammability 10. There is no override of getFireSpreadSpeed, so that question goes to the inherited Forge default. For a block the fire block has never been told about, that default is probably zero. I still have to confirm this against the Forge version in use, but nothing in this class sets it otherwise.

Fire uses the two numbers for different things. Flammability decides how likely a burning neighbour is to consume the block. Spread speed decides how strongly the block pulls fire into the air space next to it. With only the first set, the slab burns once fire is already beside it, but it does little to spread a fire onward. That is a gap for a block made of wood with Material.field_151575_d. The fix belongs in this class, because the class already owns the slab's fire behaviour through its getFlammability override.

The code suggests two approaches. One is to register the block with the fire block's encouragement table at setup. That would mean reaching into another block's internals from a mod element, and it would split one concern across two places. The other approach follows the existing pattern: override the per-state Forge hook on CustomBlock, as getFlammability already does. I take the override. It keeps both fire numbers side by side in one class, and it needs no new imports. BlockState, IBlockReader, BlockPos and Direction are already imported for getFlammability.

The value 10 currently sits as a bare literal inside the method. Adding a second bare literal next to it would invite mix-ups. So I give both numbers names on CustomBlock: FLAMMABILITY at 10 and FIRE_SPREAD_SPEED at 5. Each gets a short javadoc saying which fire question it answers. getFlammability returns FLAMMABILITY, and the new getFireSpreadSpeed returns FIRE_SPREAD_SPEED. They are public static final, so other code can read them, and nothing in the class mutates them. The observable flammability stays exactly 10.

Here are two examples. For a bottom slab queried on its UP face, getFlammability gives 10 now and still gives 10 afterwards. getFireSpreadSpeed today falls through to the inherited default, probably 0. Afterwards it returns 5. For a double slab queried on NORTH, flammability is 10 before and after, and spread speed goes from the inherited value to 5. Like flammability, the new value ignores the slab type, position and face. The double slab burns and spreads at the same rate as a half slab, which matches how the existing comment describes flammability.

There are some edge cases. A waterlogged slab is also a state of this block, so it reports both values just as it already reports flammability today. Whether water should suppress burning is a separate question, and I leave it alone here. The drop logic in func_220076_a is unrelated and stays untouched. So do the registry name, the ObjectHolder field, the constructor properties and the item supplier in initElements.

A few comments need to change with the code. The file header only mentions flammability 10, so it gains the spread speed and a clause on why both matter. The comment inside getFlammability keeps its meaning but points at the constant, and it notes that spread speed follows the same rule. The new override gets a comment stating that it is fixed for every state and face.

A test should pin down two things. It should check that getFlammability returns 10 and getFireSpreadSpeed returns 5 for each SlabType and for each Direction. It should also check that the two constants equal those returns, so a later tweak to one name cannot silently drift from the method. If the test environment allows a world, an in-game check is worth doing too. Fire placed next to a row of these slabs should spread along them rather than only consuming the first one.

@@ -1,6 +1,7 @@
 /*
  * Adds luctrican_wood_slab, a SlabBlock subclass, with its block item queued through initElements
- * suppliers. It reports flammability 10, and its fallback drop scales with the slab state, so a
+ * suppliers. It reports flammability 10 and fire spread speed 5, so nearby fire both consumes it
+ * and spreads along it as wood does, and its fallback drop scales with the slab state, so a
  * double slab gives back two items.
  */
 package net.mcreator.perfectcraftpatch.block;
@@ -45,6 +46,18 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends SlabBlock {
+		/**
+		 * How readily a neighbouring fire burns this slab away. Used for every state and face,
+		 * including double slabs.
+		 */
+		public static final int FLAMMABILITY = 10;
+		/**
+		 * How strongly this slab draws fire into the space next to it. Used for every state and
+		 * face, including double slabs; without it the inherited value, probably zero for a block
+		 * fire has not been told about, would leave the slab burnable but not spreading fire.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(4f, 6f).func_200951_a(0));
 			setRegistryName("luctrican_wood_slab");
@@ -52,8 +65,16 @@
 
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			// Flammability is fixed at 10 for every state and face, including double slabs.
-			return 10;
+			// Flammability is fixed at FLAMMABILITY (10) for every state and face, including double
+			// slabs; fire spread speed follows the same rule below.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Spread speed is fixed at FIRE_SPREAD_SPEED (5) for every state and face, including
+			// double slabs, so fire travels along these slabs instead of only consuming them.
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
